Taunt only grabs aggro for an instant. When the cast fires, every nearby mob is pointed at the caster once, and nothing keeps it there. A mob that gets hit by someone else, or loses interest, turns away straight after, so the tank cannot hold aggro. The class already has an `EffectDuration` setting (10 by default), but nothing reads it.

The taunt should hold for `EffectDuration` seconds. During that time the taunted mobs keep coming back to the caster, and the caster is told when the taunt wears off. Quitting or dying must end the hold cleanly.

Today the delayed casting task in `startCasting` runs through `getMobsInArea(player.getLocation(), 15.0D)`. It casts each result to `LivingEntity`, and for those that are a `Mob` it calls `setTarget(player)` once. Then it prints the "Cast!" message, cancels and removes its own `castingTasks` entry, and calls `startCooldown`. The retarget is never repeated. Mob AI picks a new target whenever something else provokes it, so another player's hit can undo the taunt on the very next tick. The public `EffectDuration` field, set to 10, sits next to `CastTime` and `CoolDown` and looks like a setting. No code in the class reads it, so a server that configures it gets no effect. The spell is supposed to be a tank's aggro tool, and a one-tick retarget doesn't do that job.

What I want is a "hold": for `EffectDuration` seconds after the cast fires, the taunted mobs are turned back onto the caster at a fixed interval. When the time runs out, the caster gets a message. The class already keeps per-player state as `BukkitTask` values in `HashMap<UUID, BukkitTask>` maps, and cancels them through small `cancelX` helpers. A third map, `effectTasks`, with a matching start method and a silent cancel method, fits that pattern directly. Quit handling then treats it the same way as the other two maps.

For the timer I use `runTaskTimer` with a 20-tick delay and a 20-tick period, from the same plugin lookup the file already uses for `runTaskLater`. The runnable counts elapsed ticks in a field of its own. Each run adds 20, and once the count reaches `EffectDuration * 20L` the hold ends. With the default of 10, the total is 200 ticks. The task runs at ticks 20, 40, and so on up to 200. It retargets on the nine runs from 20 to 180, and on the run at 200 it sends the worn-off message and cancels itself. Before any of this, a mob that turned away at tick 5 simply stayed away. Under the new code it is pulled back at tick 20 at the latest.

Once a second is enough. The pull only needs to beat the AI's own target switching often enough to matter in a fight. Retargeting every tick for every taunted mob would be needless work, and it would also hide the taunt's duration from players. The interval is the same 20-tick second the file already uses to convert `CastTime` and `CoolDown`.

I'm not re-scanning the area on each pulse. The hold should apply to the mobs that were taunted when the spell fired, not drag in every new mob that walks into 15 blocks of the caster for ten seconds. So inside the casting task's loop I collect the `Mob`s it retargets into a `List<Mob>` and hand that list to the new start method. `List` and `ArrayList` are already imported, as is `Mob`, so no new imports are needed.

Each pulse skips mobs that can no longer take part. `isValid()` filters out dead, removed or unloaded mobs. A world comparison skips mobs that have ended up in another world than the caster, such as after a portal. I also only call `setTarget` when `mob.getTarget()` is not already the caster, to avoid pointless calls. I use `player.equals(...)` so that a null target compares safely.

The hold must end early if the caster is gone or dead. `onPlayerQuit` handles quitting by calling the new silent cancel and removing the `effectTasks` entry, the same way it already clears `castingTasks` and `cooldownTasks`. The runnable also checks `isOnline()` and `isDead()` itself, as a safety net and to cover death, which nothing else handles. In those cases it ends without a message. On quit there is no one to tell. On death, "worn off" would be misleading.

The cancel helper sends no message, unlike `cancelCasting` and `cancelCooldown`. It is also called when a new hold replaces an old one, and also by the timer itself when it finishes. A "canceled" line in those cases would be noise, or would contradict the worn-off message. The start method calls this cancel first. That way a fresh cast never leaves two timers fighting over the same map entry. This can happen if someone sets `CoolDown` lower than `EffectDuration`.

The start method returns early when `EffectDuration` is 0 or less, or when no mobs were taunted. With `EffectDuration` set to 0, the spell behaves exactly as it does now: one retarget at cast time and nothing afterwards. The empty-list case avoids a timer that does nothing and then says "Taunt has worn off." to a player who taunted nothing.

There is a timing question with the map. The task is put into `effectTasks` right after `runTaskTimer` returns. Its first run is 20 ticks later on the main thread, so the entry always exists when the runnable calls the cancel helper on itself. `startCasting` relies on the same ordering for `castingTasks`. The casting task still removes its own entry before `startCooldown`, and I call the new start method after `startCooldown`. So the comment about moving between maps within the run stays true, and the cooldown begins exactly as before. When the hold ends, mobs keep whatever target they have at that moment. I don't clear their targets, because forcibly dropping aggro would be a surprising extra effect.

Comments need updating as well. The class header says state lives in "two task maps" and that quitting clears "both maps". It needs to mention the hold and the third map. The comment on the `setTarget` line should say the mob is also remembered for the hold. `EffectDuration` gets a doc comment that states its unit and what 0 means, matching how `CastTime` and `CoolDown` are documented. The `Main` registration `pm.registerEvents(new Taunt(), this)` is unaffected, because the constructor and public fields are unchanged.

A test should cover several cases. With default settings and a mob that is retargeted to someone else after the cast, the mob points back at the caster within 20 ticks. The worn-off message arrives once, at tick 200, and the `effectTasks` entry is gone after that. A cast with no mobs nearby creates no timer. `EffectDuration` set to 0 leaves no entry behind. Quitting mid-hold leaves no entry in any of the three maps. A dead caster stops the timer without a message.

@@ -1,10 +1,11 @@
 /*
  * Implements an aggro spell: a PlayerSpellEvent naming Taunt starts a cast, and a delayed task
  * then makes each Mob among the nearby non-passive living entities target the caster before a
- * cooldown begins. Per-player state lives in two task maps. castingTasks marks a pending cast,
- * which moving or toggling sneak cancels, and cooldownTasks blocks recasting until its own task
- * removes the entry. No sneaking is needed to start the cast, and quitting cancels and clears both
- * maps.
+ * cooldown begins. The taunt is then held: for EffectDuration seconds the taunted mobs are turned
+ * back onto the caster once a second. Per-player state lives in three task maps. castingTasks marks
+ * a pending cast, which moving or toggling sneak cancels, cooldownTasks blocks recasting until its
+ * own task removes the entry, and effectTasks holds the running taunt. No sneaking is needed to
+ * start the cast, and quitting cancels and clears all three maps.
  */
 package cc.cysavex.main.spells.tank;
 
@@ -49,6 +50,12 @@
     private Map<UUID, BukkitTask> cooldownTasks = new HashMap<>();
 
     /**
+     * Running taunt hold per player, removed when the hold ends or is cancelled; a new cast
+     * replaces the previous hold.
+     */
+    private Map<UUID, BukkitTask> effectTasks = new HashMap<>();
+
+    /**
      * Created lazily when still null, both before casting and inside the delayed task.
      */
     public skills SkillTree = null;
@@ -65,6 +72,10 @@
      */
     public int CoolDown = 20;
 
+    /**
+     * Seconds the taunt is held after it fires; the taunted mobs are turned back onto the caster
+     * once a second until then. 0 or less keeps only the single retarget at cast time.
+     */
     public int EffectDuration = 10;
 
     @EventHandler
@@ -103,8 +114,10 @@
         UUID playerId = player.getUniqueId();
         cancelCasting(player);
         cancelCooldown(player);
+        cancelTauntEffect(player);
         this.castingTasks.remove(playerId);
         this.cooldownTasks.remove(playerId);
+        this.effectTasks.remove(playerId);
     }
 
     /**
@@ -127,10 +140,15 @@
                         SkillTree = new skills();
                     // The 15-block radius is measured from where the caster stands when the task
                     // runs.
+                    List<Mob> taunted = new ArrayList<>();
                     for (Entity e : getMobsInArea(player.getLocation(), 15.0D)) {
                         LivingEntity living = (LivingEntity)e;
-                        // Each mob in range is made to target the caster.
-                        if (living instanceof Mob) ((Mob) living).setTarget(player);
+                        // Each mob in range is made to target the caster and is remembered so the
+                        // taunt can be held for EffectDuration seconds.
+                        if (living instanceof Mob) {
+                            ((Mob) living).setTarget(player);
+                            taunted.add((Mob) living);
+                        }
                         // Played once per living entity in range, including ones that are not a
                         // Mob and so were not retargeted.
                         player.playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1.0F, 1.0F);
@@ -141,6 +159,8 @@
                     castingTasks.get(playerId).cancel();
                     castingTasks.remove(playerId);
                     startCooldown(player);
+                    // The hold runs alongside the cooldown and only covers the mobs taunted now.
+                    startTauntEffect(player, taunted);
                 }
             }.runTaskLater(Bukkit.getPluginManager().getPlugin("STSEcon"), this.CastTime * 20L);
             this.castingTasks.put(playerId, castingTask);
@@ -186,6 +206,53 @@
             player.sendMessage("Cooldown canceled.");
             this.cooldownTasks.get(playerId).cancel();
             this.cooldownTasks.remove(playerId);
+        }
+    }
+
+    /**
+     * Holds the taunt for EffectDuration seconds: once a second every taunted mob that is still
+     * valid and in the caster's world is turned back onto the caster. A previous hold is replaced,
+     * and 0 or no taunted mobs means the single retarget at cast time is all there is. The hold
+     * ends silently if the caster goes offline or dies.
+     */
+    private void startTauntEffect(Player player, List<Mob> taunted) {
+        UUID playerId = player.getUniqueId();
+        cancelTauntEffect(player);
+        if (this.EffectDuration <= 0 || taunted.isEmpty())
+            return;
+        long durationTicks = this.EffectDuration * 20L;
+        BukkitTask effectTask = new BukkitRunnable() {
+            private long elapsedTicks = 0L;
+
+            public void run() {
+                this.elapsedTicks += 20L;
+                if (!player.isOnline() || player.isDead()) {
+                    cancelTauntEffect(player);
+                    return;
+                }
+                if (this.elapsedTicks >= durationTicks) {
+                    player.sendMessage(ChatColor.YELLOW + SpellName + " has worn off.");
+                    cancelTauntEffect(player);
+                    return;
+                }
+                for (Mob mob : taunted) {
+                    if (mob.isValid() && mob.getWorld().equals(player.getWorld())
+                            && !player.equals(mob.getTarget()))
+                        mob.setTarget(player);
+                }
+            }
+        }.runTaskTimer(Bukkit.getPluginManager().getPlugin("STSEcon"), 20L, 20L);
+        this.effectTasks.put(playerId, effectTask);
+    }
+
+    /**
+     * Stops a running hold without a message; without one it does nothing.
+     */
+    private void cancelTauntEffect(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (this.effectTasks.containsKey(playerId)) {
+            this.effectTasks.get(playerId).cancel();
+            this.effectTasks.remove(playerId);
         }
     }
 
